The code that flattens clients and their products into the two stock lists is harder to follow than it needs to be: loop counters only fetch elements, and each product's header position is worked out again from the list size. Make both passes state their intent plainly, with identical rows and positions.

Both reply handlers walk dataList with a counter i and each client's pList with a counter j, and neither counter does anything except feed get. The value that does matter, the index of the client's header row, has no name. It appears as list1.size() - 1 or list2.size() - 1 inside the inner loop, recomputed for every product. It is right only because the header has just been added and addAll runs after the loop, which is why the first handler needs a three-line comment to defend it and the second relies on the same ordering with only an opening comment that it mirrors the first.

I want to iterate over the elements directly and take the header's index once per client, as the list size just before the header is added. The name headerPos then says what each product's titlePos refers to, and the minus one disappears. A single helper shared by both handlers would also remove the repetition, but it would restructure the callbacks for a readability problem that sits in the loops themselves, so I leave the two passes where they are.

Take two clients with 2 and 1 products. Today the first header lands at 0 and its products get 1 - 1 = 0; the second header lands at 3 and its product gets 4 - 1 = 3. With the index captured first, headerPos is 0 and then 3, so the products again get 0, 0 and 3. If the first client has no products and the second has one, the headers sit at 0 and 1, and the lone product gets 1 either way.

Nothing modifies dataList or pList while it is being walked, since only list1 and list2 grow, so direct iteration is safe. The in-place clear and refill stays, as does the order of header then products. The adapters probably use titlePos to find a product's header, so a test should pin the exact row order and titlePos values for both lists, including a client with an empty product list.

@@ -303,16 +303,14 @@
                                         // sit at 1 and 2 with titlePos 0, and the third product
                                         // sits at 4 with titlePos 3.
                                         list1.clear();
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            StockListByClientBean.DataEntity bean = dataList.get(i);
+                                        for (StockListByClientBean.DataEntity bean : dataList) {
+                                            // The size before the header is added is the index
+                                            // the header will take.
+                                            int headerPos = list1.size();
                                             list1.add(bean);
                                             List<StockListByClientBean.DataEntity.PListEntity> pList = bean.getPList();
-                                            for (int j = 0; j < pList.size(); j++) {
-                                                StockListByClientBean.DataEntity.PListEntity entity = pList.get(j);
-                                                // list1.size() - 1 is the index of the header just
-                                                // added, read before that header's products are
-                                                // appended.
-                                                entity.setTitlePos(list1.size() - 1);
+                                            for (StockListByClientBean.DataEntity.PListEntity entity : pList) {
+                                                entity.setTitlePos(headerPos);
                                             }
                                             list1.addAll(pList);
                                         }
@@ -347,13 +345,12 @@
                                     if (clientBean2.isState()) {
                                         List<StockListByClientBean.DataEntity> dataList = clientBean2.getData();
                                         list2.clear();
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            StockListByClientBean.DataEntity bean = dataList.get(i);
+                                        for (StockListByClientBean.DataEntity bean : dataList) {
+                                            int headerPos = list2.size();
                                             list2.add(bean);
                                             List<StockListByClientBean.DataEntity.PListEntity> pList = bean.getPList();
-                                            for (int j = 0; j < pList.size(); j++) {
-                                                StockListByClientBean.DataEntity.PListEntity entity = pList.get(j);
-                                                entity.setTitlePos(list2.size() - 1);
+                                            for (StockListByClientBean.DataEntity.PListEntity entity : pList) {
+                                                entity.setTitlePos(headerPos);
                                             }
                                             list2.addAll(pList);
                                         }
